In news comments, an emoji code in 【】 brackets is not shown as an image when an unmatched 【 comes earlier on the same line. With text such as "看【这个【微笑】吧", the reader sees the raw characters 【微笑】 even if that code has an image, because the stray bracket and the code are treated as one long unknown code. People type such brackets by hand, so one typo should not disable the emoji after it. A valid code should be recognised wherever it stands, while comments with properly paired brackets, unknown codes and all surrounding text keep displaying as they do today.

setCommentContent wraps the comment in a SpannableString, runs the pattern 【(.*?)】 over it, and looks up every match, brackets included, through mEmojiUtils.getEmojiResId. A non-zero id leads to an ImageSpan over the matched range, and an id of 0 leaves the characters alone. The lookup and the span are sound. The fault lies in how the range is chosen.

The old comment above the pattern explains that the question mark makes the group non-greedy, so a match ends at the first 】 rather than the last one. That is true, but it only constrains the closing side. A regex search starts at the leftmost position where a match is possible, and the dot accepts any character except a line terminator, including another 【. Non-greedy matching therefore gives the shortest match from the first opening bracket, not the shortest bracketed piece.

Take "看【这个【微笑】吧" and assume 【微笑】 is a known code. The opening brackets are at indices 1 and 4, and the closing bracket is at index 7. Under the present lines the matcher starts at index 1 and stops after index 7, so the key is "【这个【微笑】". That is almost certainly not a code with a resource, so colorValue is 0 and no span is set. The next find() continues from index 8, past the real code, and finds nothing more. The reader sees the whole comment as plain text.

The rule I want is that a closing bracket belongs to the nearest opening bracket before it. With that rule the same comment yields the range 4..7, the key is "【微笑】", and the span runs from 4 to 8 with an exclusive end. The characters "看【这个" stay as text in front of the image, which is right because the stray bracket is something the author typed.

The smallest repair would be a character class that forbids brackets inside the group. It would pair this example correctly. I prefer to write the pairing as a short forward scan, for two reasons. The rule then stands in the code directly, instead of depending on how leftmost search and lazy quantifiers interact, which is exactly what the old explanation overlooked. The scan is also a plain function from text to ranges, so it can be checked without a TextView or any emoji resources.

Another option is to keep the pattern and, whenever a lookup returns 0, search again from just after the failed opening bracket. That also reaches the inner code. However, it mixes finding candidates with looking them up, and a run of many opening brackets before one closing bracket would cause a lookup for each of them. The scan visits each character once and produces at most one candidate per closing bracket.

findEmojiCodes remembers the index of the latest opening bracket in openIndex, with -1 meaning that none is pending. Another 【 simply overwrites the index, and that overwrite is the actual fix. A 】 records the range from openIndex to the current position if an opening bracket is pending, and then resets openIndex. A closing bracket with nothing before it is therefore ignored, and a second 】 right after a code cannot reuse an opening bracket that is already consumed.

Line breaks need a deliberate decision. The dot in the present pattern does not match a newline, so a bracket opened on one line is never paired with a closing bracket on the next. A scan that ignored this would start producing keys containing a line break. They would probably resolve to nothing, but I see no reason to widen what counts as a code, so '\n' and '\r' also reset openIndex. Text such as "【微\n笑】" gives no candidate before and none after.

Properly paired comments must give the same result as now. For "【注意】今天【微笑】" the present matcher reports 0 to 4 and 6 to 10. The scan returns the ranges 0..3 and 6..9, which become the same start and end values once 1 is added to the last index. "【注意】" is still looked up and, if it has no resource, still stays as plain text. An empty pair 【】 is also still a candidate, as the present pattern allows an empty group.

The off-by-one between the two representations is the place where a mistake would be easy. An IntRange includes its last index, while setSpan expects an exclusive end, so end has to be code.last + 1. Without the addition, the closing bracket would remain visible beside the image. The key does not need that adjustment, because substring with an IntRange already includes the last character, so the lookup still receives both brackets as it does today.

Several comments have to change along with the logic. The block that explains the regular expression would describe something that no longer exists, and the line above mContent calls the text the content matched by a regular expression. The header should state the pairing rule, since it already describes how bracketed codes become images. The Pattern import loses its only purpose once the matcher is gone.

I place the scan in a companion object, with the two bracket characters as private constants, and mark the function internal. It needs no adapter state, and internal visibility lets a test in the same module call it without building an adapter around an activity. The adapter for the news detail page creates this one from an activity, a layout id and a comment list, and a companion object does not affect that call.

A test should pin the ranges directly. The stray bracket example should return only 4..7, and "【【微笑】" should return only 1..4. The properly paired example should return 0..3 and 6..9 in that order. A lone 】, a lone 【 and a pair split by a line break should each return an empty list. A check on the bound text would additionally confirm that the ImageSpan covers 4 to 8 in the first example, which guards the conversion from an inclusive to an exclusive end.

@@ -1,6 +1,8 @@
 /*
  * Binds news comments: author name, head image cropped to a circle, relative time, optional place,
- * an optional attached image, and comment text in which bracketed emoji codes become images. The
+ * an optional attached image, and comment text in which bracketed emoji codes become images. A
+ * closing bracket is paired with the nearest opening bracket before it on the same line, so a stray
+ * opening bracket in the text does not hide the emoji code that follows it. The
  * EmojiUtils instance is set up once in init, and setCommentContent looks it up for every bound
  * row. When a comment has attached images, only the first is shown, and tapping it opens a
  * PhotoViewDialog on the owning activity. The text block's top padding drops from 20dp to 10dp
@@ -27,7 +29,6 @@
 import com.ixneren.dxkt.modules.discovery.bean.DiscoveryNewsDetailCommentBean
 import com.ixneren.dxkt.utils.EmojiUtils
 import com.valtarix.ixneren.R
-import java.util.regex.Pattern
 
 /**
  * The activity is used only to host the photo dialog opened from the image card.
@@ -92,31 +93,22 @@
     }
 
     private fun setCommentContent(tvCommentContent: TextView, item: DiscoveryNewsDetailCommentBean.Data.Data_2) {
-// 正则表达式比配的内容
+        // 评论原文，其中的表情编码会显示成图片
         val mContent = SpannableString(item.comment_content)
 
-        /**正则表达式
-         * \u3010        这是 【 的Unicode编码，正则表达式里面允许直接使用Java的Unicode字符串
-         * (.*?)        表达式的内容，括号表示要提取此部分。问号表示非贪婪模式
-         * 遇到第一个 】 就结束，而不是遇到最后一个】才结束
-         * 】               【】以内为正则表达式部分， 如果想匹配中括号本身，这个不用加\来转义
-         */
-        val p = Pattern
-                .compile("【(.*?)】")
-        // Each match, brackets included, is looked up as a key. Codes that have no resource (id 0)
+        // Each code, brackets included, is looked up as a key. Codes that have no resource (id 0)
         // stay as plain text.
-        val m = p.matcher(mContent)
-        while (m.find()) {
-            val value = m.group()//匹配到的【】及其中的内容
-            val key = value.substring(0, value.length)
+        for (code in findEmojiCodes(mContent)) {
+            val key = mContent.substring(code)//【】及其中的内容
             val colorValue = mEmojiUtils.getEmojiResId(key)
             if (colorValue != 0) {
                 val drawable: Drawable = UIUtils.getDrawable(colorValue)
                 // An ImageSpan needs bounds on its drawable, so the emoji is drawn at its
                 // intrinsic size rather than scaled to the text.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val start = m.start()//索引开始处
-                val end = m.end() //索引结束处
+                val start = code.first//索引开始处
+                // The range includes the closing bracket, while setSpan expects an exclusive end.
+                val end = code.last + 1 //索引结束处
                 val span = ImageSpan(drawable)
                 // The span covers the whole bracketed code; for example, a match from 3 to 10
                 // shows those seven characters as one image. EXCLUSIVE_EXCLUSIVE keeps the span
@@ -126,4 +118,37 @@
         }
         tvCommentContent.text = mContent
     }
+
+    companion object {
+        private const val EMOJI_OPEN = '【'
+        private const val EMOJI_CLOSE = '】'
+
+        /**
+         * Finds the parts of a comment that may be emoji codes, in text order. Each range includes
+         * both brackets.
+         *
+         * A closing bracket is paired with the nearest opening bracket before it, so in
+         * "【a【b】" only "【b】" is returned. Brackets without a partner are skipped, and a code
+         * never continues over a line break.
+         */
+        internal fun findEmojiCodes(content: CharSequence): List<IntRange> {
+            val codes = mutableListOf<IntRange>()
+            // Index of the latest opening bracket that is not closed yet, or -1 if there is none.
+            var openIndex = -1
+            for (index in content.indices) {
+                when (content[index]) {
+                    // A later opening bracket replaces an earlier one that was never closed.
+                    EMOJI_OPEN -> openIndex = index
+                    EMOJI_CLOSE -> {
+                        if (openIndex >= 0) {
+                            codes.add(openIndex..index)
+                        }
+                        openIndex = -1
+                    }
+                    '\n', '\r' -> openIndex = -1
+                }
+            }
+            return codes
+        }
+    }
 }
